Keyword classifications for a newly published producer service come from its name, title and description, but the words are split only on single spaces. Text with tabs or line breaks yields run-together keywords, and a word appearing with different capitalisation is registered twice. Each word should become exactly one lowercase keyword.

When findOrCreateProducerBusinessService creates a new service, it collects keyword tokens from the entry's name, title and description. It does this in three copies of the same block, each calling split(" ") and adding the pieces to a HashSet. Each token is lowercased only later, when the classification is created. Two problems follow. A description written across lines or with tabs keeps words such as "portal\tservices" as one token, so neither word is searchable on its own. And because the set removes duplicates before lowercasing, "Portal" in the name and "portal" in the title both survive. That produces two classifications under weblogic.portal.keyword.name with the same value "portal".

I want the set to hold only the normalised form of each word. The token loop could deduplicate values itself, but that would leave the splitting and the normalising in separate places. It is simpler to fold the three blocks into one private helper that splits on any run of whitespace, skips empty pieces and adds lowercased words. The loop that builds classifications can stay as it is. Its length check and its toLowerCase call become redundant but harmless, and its comment about lowercased values stays true. The old comment about empty strings from doubled spaces goes away with the blocks it described.

The null checks move into the helper, so a missing title or description still adds nothing. An empty string splits to a single empty piece, which the helper skips. Metadata keywords from getKeywords are a separate path and are left alone. Services that are found rather than created are not affected, and the registry's classification scheme and keyword name do not change. A test should check that mixed case and tabs produce one lowercase keyword per word. It should also check that null fields are ignored.

Take the name "Portal", title "portal" and description "WSRP portal\tservices". Today the tokens are "Portal", "portal", "WSRP" and "portal\tservices", which give the classification values "portal" (twice), "wsrp" and "portal\tservices". With the helper the set is "portal", "wsrp" and "services", so there are three classifications and no duplicate.

@@ -131,32 +131,9 @@
 
             // add keywords from the name, title, description as individual tokens
             Set<String> tokens = new HashSet<String>();
-            if(null != producerEntry.getName())
-            {
-                // Splitting on a single space yields empty strings for doubled or leading spaces,
-                // and the length check below skips them.
-                String[] arr= producerEntry.getName().split(" ");
-                for(String s : arr)
-                {
-                    tokens.add(s);
-                }
-            }
-            if(null != producerEntry.getTitle())
-            {
-                String[] arr= producerEntry.getTitle().split(" ");
-                for(String s : arr)
-                {
-                    tokens.add(s);
-                }
-            }
-            if(null != producerEntry.getDescription())
-            {
-                String[] arr= producerEntry.getDescription().split(" ");
-                for(String s : arr)
-                {
-                    tokens.add(s);
-                }
-            }
+            addKeywordTokens(tokens, producerEntry.getName());
+            addKeywordTokens(tokens, producerEntry.getTitle());
+            addKeywordTokens(tokens, producerEntry.getDescription());
 
             for(String token : tokens)
             {
@@ -243,6 +220,25 @@
     }
 
     /**
+     * Adds the whitespace-separated words of text to tokens, lowercased so that words differing
+     * only in case yield a single keyword. Does nothing when text is null.
+     */
+    private void addKeywordTokens(Set<String> tokens, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        for (String s : text.split("\\s+"))
+        {
+            if (s.length() > 0)
+            {
+                tokens.add(s.toLowerCase());
+            }
+        }
+    }
+
+    /**
      * Builds a ProducerEntry only when exactly one service matches. With zero or several matches
      * it returns null, unless the response carries exceptions, in which case the first one is
      * thrown.
